Every card on the money board looks the same. It shows only the fixed in-the-money label, so a list of them cannot tell a player who finished where, who won, or how much each place pays. A card should be able to show the finishing place, the player's name and the prize, each only when known, with the top three places standing out. The user's own card should be easy to spot. A long name must not push the prize off the card. Cards used without any data must look as they do today.

MoneyBoardItem takes no parameters today. It draws a 60 dp row, insets a WhiteF1 card with 8 dp corners by 16 dp and 4 dp, and puts a single FilterLabel in it with the in_the_money string. Its own comment admits that it takes no data and that every item looks the same. Ten of these stacked are ten identical cards, so a list built from them carries no information beyond its length.

The cause is the signature, not the drawing. The card has plenty of room: on a 360 dp wide screen the horizontal inset leaves a 328 dp card, and the label occupies only its start. There is simply no way for a caller to hand over a place, a name or a prize. So I want to widen the function's inputs and arrange them in the row that already exists, keeping its height, inset and background.

I make every input optional. Call sites probably exist that write MoneyBoardItem() with nothing in the parentheses, and those have to keep compiling and keep their look. Defaults of null for place, player and prize, and false for the own-card marker, do that. A second composable beside the old one would also be compatible, but it would repeat the row's size, inset and corner shape, and the two cards could then drift apart.

The prize comes in as text, not as a number. This component knows nothing about the currency, the rounding, or whether a prize is cash at all, and formatting it here would mean guessing all three. The caller presumably has the contest data and can pass something like "$500" ready to show. The place is different: it is an Int, because the badge needs its value to decide on a colour and converting it to digits is trivial.

The pieces are independent. If the place is missing there is no badge; if the prize is missing nothing is drawn at the end. If the name is null or blank, the middle falls back to the existing in-the-money label. That gives a useful middle state, a payout row for a place nobody holds yet: place 3 with "$50" and no player reads as 3, the label, then $50. It also avoids a card with an empty gap in the middle when a name is blank.

Width is the part that can go wrong. A Row measures children without a weight first and shares what remains among the weighted ones. I therefore give only the middle text a weight of 1 and leave the badge and the prize at their natural width. A long name then gets whatever is left and is cut with an ellipsis on one line, while the prize stays at the end of the card. Had the name been left unweighted, it would be measured before the prize and could take all the space.

Some numbers for that. Take the 328 dp card with place 1, a very long name and a prize whose label happens to measure 60 dp with its padding. The badge is at least 28 dp wide plus 12 dp of start padding, so for a single digit it normally takes 40 dp. The name's box gets 328 minus 40 minus 60, which is 228 dp, and with 8 dp of padding on each side the text has 212 dp before it is cut. Under the present code none of the three values can be passed, and the card shows only the label.

The other example is the bare call, MoneyBoardItem(). Now it draws the label 8 dp in from the start of the card. Afterwards there is no badge, no prize and no outline, the text resolves to the same string resource, and the label's box spans the card because of the weight. The text still begins at the start edge with the same 8 dp padding, because no alignment is set on it. So the appearance holds even though the box behind the text is wider.

FilterLabel needs a little flexibility for this. It already has the right type style, but it fixes its modifier and colour and has no line limit. I add a modifier, a colour and a single-line switch, with defaults that reproduce the current behaviour: an empty modifier before the 8 dp padding, Gray55, no practical line limit and clipping. The filter sections that share it keep passing only the text and see no difference. The ellipsis applies only when the single-line switch is on, and the fallback label in the card leaves it off, so a longer translation of that string wraps as it does now.

For the top three I use a gold, silver and bronze badge fill, looked up by place minus one with getOrNull. Place 1 gives index 0 and gold, place 3 gives index 2 and bronze, and place 4 gives index 3, which is past the end and yields null, so the badge falls back to white with gray digits. Zero or a negative place is also out of range and gets the plain badge instead of an exception. Digits on the coloured fills are black, since gray on bronze would be harder to read.

The badge has a minimum width and not a fixed one. A fixed 28 dp would suit one or two digits, but a large contest can pay out past place 100, and three digits at 14 sp with 6 dp of padding on either side may need more. With a minimum, short numbers are centred in an equal pill and long ones widen it. Tied players need nothing special: the caller passes the same place twice and both cards show it.

The user's own card gets an outline and a coloured name. The file already has a purple that means selected, the literal 0xFF5723B0 in the sorting segment, and reusing it keeps the sheet and the board consistent. I give that value one name and have the sorting segment read it too, so the two cannot diverge; the segment's colour is the same value as before. The outline follows the card's 8 dp corners and is drawn within its bounds, so an own card is no taller than its neighbours and the spacing of the list is unaffected.

The comment in MoneyBoardItem that says it takes no data becomes false and has to be rewritten, as does the one on FilterLabel that describes its style as fixed gray. I leave out click handling and any sorting of the entries; the card only draws what it is given, and the order of the list belongs to whoever builds it. The marker for the own card is purely visual, so a screen reader does not announce it; saying it aloud would need a new string resource, which lies outside this file.

A Compose UI test should pin down four things. A call without arguments shows the in-the-money text and nothing else. A full call with place 1, a name and "$500" shows all three texts, and the label is absent. A blank name with a place and prize brings the label back. Finally, a very long name in a narrow container leaves the prize node displayed with its full width, which is the case most likely to break if someone later moves the weight. The badge colours for places 3 and 4 are worth one screenshot check, since that is the boundary of the lookup.

@@ -9,6 +9,7 @@
 package com.evrerio.us.ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -27,6 +29,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,6 +48,17 @@
 import com.evrerio.us.viewModels.ParlayChampionshipHomeViewModel
 
 // Components of the home filter sheet (ShowFilterDialog) and the money board list.
+
+// Marks what is selected or belongs to the user: the active sort segment and the user's own
+// money board card.
+private val HighlightPurple = Color(0xFF5723B0)
+
+// Badge fills for the first three places on the money board, best place first.
+private val PodiumColors = listOf(
+    Color(0xFFFFC83D),
+    Color(0xFFB8BEC7),
+    Color(0xFFD98B4A),
+)
 
 fun uppercase(text: String): String = text.uppercase()
 
@@ -145,7 +159,7 @@
         text = sort,
         modifier = Modifier
             .weight(1f)
-            .background(if (selected) Color(0xFF5723B0) else WhiteF1, shape)
+            .background(if (selected) HighlightPurple else WhiteF1, shape)
             .padding(vertical = 10.dp)
             .click { onClick() },
         style = TextStyle(
@@ -185,7 +199,21 @@
 }
 
 @Composable
-fun MoneyBoardItem() {
+fun MoneyBoardItem(
+    place: Int? = null,
+    player: String? = null,
+    prize: String? = null,
+    isCurrentUser: Boolean = false,
+) {
+    val cardShape = RoundedCornerShape(8.dp)
+    // The outline is drawn inside the card's bounds, so the user's own card keeps the same size
+    // as the others.
+    val outline = if (isCurrentUser) {
+        Modifier.border(2.dp, HighlightPurple, cardShape)
+    } else {
+        Modifier
+    }
+    val labelColor = if (isCurrentUser) HighlightPurple else Gray55
     // The padding comes before the background, so the gray card with 8 dp corners is inset by 16
     // dp and 4 dp inside the 60 dp row, which makes the card 52 dp tall and leaves gaps between
     // stacked items.
@@ -194,22 +222,77 @@
             .fillMaxWidth()
             .height(60.dp)
             .padding(horizontal = 16.dp, vertical = 4.dp)
-            .background(WhiteF1, RoundedCornerShape(8.dp)),
+            .background(WhiteF1, cardShape)
+            .then(outline),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Shows only the fixed in-the-money label and takes no data, so every item looks the same.
-        FilterLabel(stringResource(com.evrerio.us.core.R.string.in_the_money))
-    }
-}
-
-@Composable
-private fun FilterLabel(text: String) {
-    // The label style shared by the filter sections and MoneyBoardItem: gray, 14 sp, extra-bold
-    // Montserrat, with 8 dp padding on every side.
+        if (place != null) {
+            PlaceBadge(place)
+        }
+        // Only the middle text has a weight, so the badge and the prize are measured first and a
+        // long name is cut off instead of pushing the prize out of the card.
+        if (player.isNullOrBlank()) {
+            // Without a name the card shows the fixed in-the-money label, for example for a paid
+            // place that nobody holds yet.
+            FilterLabel(
+                text = stringResource(com.evrerio.us.core.R.string.in_the_money),
+                modifier = Modifier.weight(1f),
+                color = labelColor,
+            )
+        } else {
+            FilterLabel(
+                text = player,
+                modifier = Modifier.weight(1f),
+                color = labelColor,
+                singleLine = true,
+            )
+        }
+        // The prize is shown as given; the caller formats the amount and its currency.
+        if (prize != null) {
+            FilterLabel(text = prize, singleLine = true)
+        }
+    }
+}
+
+@Composable
+private fun PlaceBadge(place: Int) {
+    // Places 1 to 3 get their podium color; any other number gets gray digits on white.
+    val podiumColor = PodiumColors.getOrNull(place - 1)
+    // The minimum width gives short numbers equal badges, and longer ones widen the pill.
+    Text(
+        text = place.toString(),
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .background(podiumColor ?: Color.White, RoundedCornerShape(14.dp))
+            .widthIn(min = 28.dp)
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        maxLines = 1,
+        style = TextStyle(
+            color = if (podiumColor != null) Color.Black else Gray55,
+            textAlign = TextAlign.Center,
+            fontSize = 14.sp,
+            fontFamily = montserrat,
+            fontWeight = FontWeight.W800,
+        )
+    )
+}
+
+@Composable
+private fun FilterLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Gray55,
+    singleLine: Boolean = false,
+) {
+    // The label style shared by the filter sections and MoneyBoardItem: 14 sp, extra-bold
+    // Montserrat, with 8 dp padding on every side, and gray unless the caller picks a color.
+    // A single-line label ends in an ellipsis when it does not fit; any other label wraps.
     Text(
         text = text,
-        modifier = Modifier.padding(vertical = 8.dp, horizontal = 8.dp),
-        color = Gray55,
+        modifier = modifier.padding(vertical = 8.dp, horizontal = 8.dp),
+        color = color,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
         style = TextStyle(
             fontSize = 14.sp,
             fontFamily = montserrat,
